The color picker already draws the 22 preset colors into their own swatch texture and cuts one region per preset, but the window never shows them. A user can only pick from the 216-color web palette, and the curated presets cannot be reached at all. Show the presets as a small clickable grid beside the palette. Clicking one should make it the current selection: the hex label, the preview swatch and the color reported on OK should all follow it. The hex text must always come out as six digits, whatever the preset's channels are.

Right now the constructor does all the work of preparing presets and then throws it away. It computes a near-square grid from presetColors (cols and rows from the square root), fills swatchPixmap with one 10x10 cell per preset, and reloadTextures uploads that pixmap into swatchTexture and fills swatchRegions with one TextureRegion per preset, in the same left-to-right, top-to-bottom order. None of this reaches the window. The layout code adds only the palette button, the hex label, the preview image and the three buttons. So swatchTexture is built and later disposed without ever being drawn, and the presets are unreachable from the UI.

The selection path is also tied to the palette. selectAt takes palette pixel coordinates, reads paletteGrid through colorAt, formats the hex string and points previewImage at a 10x10 region of gridTexture. There is no way to set currentColor from a preset index. Even if there were, the hex formatting would not be safe for arbitrary colors. The padding rests on the fact that every palette channel is a multiple of 0x33, so only whole zero channels at the front can shorten the toHexString output. It checks for all zero, a zero top two bytes, or a zero top byte. A color whose red channel is nonzero but below 0x10 falls through every branch and shows only five digits. Presets are arbitrary packed ints, so that assumption does not carry over to them.

I am splitting selectAt in two. The first part is the source-specific step: set currentColor and pick the preview region. The second part is shared: turn currentColor into the label text and put the region into previewImage. selectAt keeps its signature and its rounding of x and y to the 11-pixel cell corner. It then hands a gridTexture region to a new private showSelection. A new selectPreset(int index) sets currentColor to presetColors[index] and hands over swatchRegions.get(index). Both entry points then share one formatting path. OkListener builds new Color(currentColor) and needs no change, because a preset is already a packed RGBA8888 int, the same format the palette uses.

For the hex text I drop the three branch checks. Instead I left-pad the toHexString result with zeros until it is six characters long. For palette colors this gives exactly what the old branches gave. h of 0 gives "0", padded to "000000". Blue 51 alone gives "33", padded to "000033". A green-only value such as 0x3300 gives "3300", padded to "003300". For a preset with a small leading channel, a value like 0x0A1234 now shows as "0a1234" rather than "a1234". I considered String.format with a width specifier, but the loop stays in the file's existing style, uses only String, and avoids depending on format support on every backend.

For the layout, I considered putting the presets in a row under the palette. With 22 presets that row would be far wider than the palette, and stacking it as a 5x5 block under the palette would push the buttons down. The swatch pixmap already arranges presets as cols by rows, which is 5 by 5 for 22 entries. So I build a Table with the same arrangement and start a new row whenever i is a positive multiple of cols. I place that table in a sixth cell to the right of the palette's five-column cell in the first window row. The second row still has its five cells for the label, the preview and the three buttons.

Each swatch is an Image built from its TextureRegion, the same way the palette image is built from gridRegion. It is stretched to a 16x16 preferred size with one pixel of padding, so the whole block is about 90 pixels square. That sits comfortably beside the palette. The window still calls setFillParent(true) and keeps its fixed 360x270 fallback size, so I leave those as they are.

Each swatch gets its own small ClickListener subclass that remembers its index and calls selectPreset on the enclosing picker. The click position inside a swatch does not matter, because every swatch is a single flat color. So unlike PickerClickListener, this listener does no coordinate scaling or y flip. The swatch images are created after reloadTextures, and that ordering matters: swatchRegions is only populated there. The constructor already calls reloadTextures before it builds the palette image, so the new table goes right after the palette's listener is attached.

Example one: clicking the eighth preset (index 7) sets currentColor to presetColors[7], which is -2769921, or 0xFFD5BBFF. Shifting right by 8 and masking gives 0xFFD5BB, so the label reads "0xffd5bb". The preview shows the region at column 7 mod 5 = 2, row 7 / 5 = 1, so x = 20 and y = 10 in swatchTexture. That is the cell the constructor filled for that preset, and OK reports new Color(0xFFD5BBFF). Today that preset cannot be selected at all.

Example two: a palette click that lands on fx = 110, fy = 32. selectAt rounds to cell corner (110, 22), reads paletteGrid[10][2], which is red 204, green 102, blue 51. The label reads "0xcc6633", exactly as before, because toHexString already gives six digits and no padding is added.

selectPreset ignores indices outside presetColors rather than throwing. Today the only caller is the swatch listener, which passes indices from 0 to size minus one. But selectAt is package-visible and selectPreset sits next to it, so a stray value from elsewhere in the package should not crash a UI click. The closing listeners still call selectAt(0, 0) before dispose. That resets the label and preview to palette black whether the last pick came from the palette or a preset, and it still happens before the textures are freed.

A few comments need updating so they stay true. The class header should mention the preset grid and selectPreset. The presetColors doc should say the swatches are shown and clickable. The layout comment should describe the sixth cell. The dispose comment still holds: the swatch images draw from swatchTexture, which dispose frees alongside the palette texture. One caveat: the swatch images hold the regions created by the single reloadTextures call in the constructor. If reloadTextures were ever called again, those images would point at a disposed texture. That is probably not a concern today, since the constructor is its only caller.

The code that uses this class builds a ColorPicker with a title, the skin and a listener, adds getWindow() to the stage, and names the window. None of that changes. The constructor signature, getWindow, and the package-visible currentColor, window and listener fields all stay the same. The only visible differences are the extra cell of swatches beside the palette and the hex text for presets.

A test should pin down three things. First, selectPreset(i) sets currentColor to presetColors[i] for every i, and the label reads "0x" followed by exactly six hex digits. Second, selectAt keeps producing the same labels for the palette corners, for example (0, 0) giving "0x000000" and a pure-blue cell giving "0x000033". Third, an out-of-range preset index leaves currentColor untouched. A layout check can confirm that the swatch table holds 22 images in rows of five.

@@ -4,7 +4,9 @@
  * OK. The static table paletteGrid and the constructor's drawing loop place each color in the same
  * 11-pixel cell, so colorAt can map a palette pixel back to its packed RGBA8888 value. A click on
  * the palette is scaled into palette pixels and passed to selectAt, which updates currentColor,
- * the label and the preview region. OK, Cancel and More each remove the window, reset the
+ * the label and the preview region. Beside the palette a grid of preset swatches passes the
+ * clicked preset's index to selectPreset, which does the same from presetColors and the swatch
+ * texture. OK, Cancel and More each remove the window, reset the
  * selection and dispose the pixmaps and textures, and More then opens a ColorPickerWindow on the
  * same stage.
  */
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -40,7 +43,8 @@
   /**
    * Preset colors as packed RGBA8888 ints, with red in the top byte and alpha in the low byte,
    * unpacked that way when drawn into swatchPixmap at 10x10 pixels each; with 22 entries the
-   * swatch grid is 5 columns by 5 rows.
+   * swatch grid is 5 columns by 5 rows. The window shows the same grid of swatches beside the
+   * palette, and clicking one selects that preset.
    */
   public static int[] presetColors = new int[] { -132353, -330241, -528385, -1056769, -1389569, -1851137, -2311937, -2769921, -289432065, -508655873, -761365761, -963612417, -1215927041, -1434490369, -1520809217, -1905244929, -2090191105, 2121488895, 1430992127, -1843713, -2502401, -3027201 };
   /**
@@ -177,6 +181,19 @@
     // padded button.
     palette.addListener(new PickerClickListener(palette, paletteButton));
 
+    // One clickable image per preset, in the same columns and rows as swatchPixmap, so image i
+    // shows swatchRegions.get(i), the cell drawn for presetColors[i]; swatchRegions is only filled
+    // by reloadTextures, which has already run.
+    Table swatchTable = new Table();
+    for (int i = 0; i < this.swatchRegions.size(); i++)
+    {
+      if ((i > 0) && (i % cols == 0)) swatchTable.row();
+      Image swatch = new Image((TextureRegion)this.swatchRegions.get(i));
+      swatch.setScaling(Scaling.stretch);
+      swatch.addListener(new SwatchClickListener(i));
+      swatchTable.add(swatch).prefSize(16.0F, 16.0F).pad(1.0F);
+    }
+
     TextButton okBtn = new TextButton(AppState.strings.localize("OK"), skin);
     okBtn.addListener(new OkListener());
 
@@ -186,9 +203,10 @@
     TextButton moreBtn = new TextButton(AppState.strings.localize("MORE"), skin);
     moreBtn.addListener(new MoreListener(listener));
 
-    // The palette spans all five cells of the first row; the label, the preview and the three
-    // buttons share the second row.
-    this.window.add(paletteButton).colspan(5).fill().expand().row();
+    // The palette spans five cells of the first row and the preset swatches sit in a sixth cell
+    // beside it; the label, the preview and the three buttons share the second row.
+    this.window.add(paletteButton).colspan(5).fill().expand();
+    this.window.add(swatchTable).top().pad(5.0F).row();
     this.window.add(this.hexLabel).prefSize(60.0F, 40.0F).pad(5.0F).right();
     this.window.add(this.previewImage).prefSize(50.0F, 50.0F).pad(5.0F).right();
     this.window.add(okBtn).prefSize(90.0F, 40.0F).pad(5.0F);
@@ -212,26 +230,47 @@
   {
     this.currentColor = colorAt(x, y);
 
-    // Drops the alpha byte, leaving 0xRRGGBB.
-    int h = this.currentColor >> 8 & 0xFFFFFF;
-
-    String clrHex = Integer.toHexString(h);
-
-    // toHexString omits leading zeros, and since every channel is a multiple of 0x33 only zero
-    // channels at the front shorten it; e.g. blue 51 alone gives "33", padded to "000033".
-    if ((h & 0xFFFFFF) == 0) clrHex = "000000";
-    else if ((h & 0xFFFF00) == 0) clrHex = "0000" + clrHex;
-    else if ((h & 0xFF0000) == 0) clrHex = "00" + clrHex;
-
-    clrHex = "0x" + clrHex;
-    this.hexLabel.setText(clrHex);
-
     // Rounds down to the cell's top-left corner, so a click anywhere in a cell, the gap included,
     // previews the same swatch.
     int srcX = x / 11 * 11;
     int srcY = y / 11 * 11;
 
-    this.previewImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.gridTexture, srcX, srcY, 10, 10)));
+    showSelection(new TextureRegion(this.gridTexture, srcX, srcY, 10, 10));
+  }
+
+  /**
+   * Selects presetColors[index] and previews its 10x10 cell of swatchTexture; an index outside
+   * presetColors leaves the selection unchanged.
+   */
+  final void selectPreset(int index)
+  {
+    if ((index < 0) || (index >= presetColors.length)) return;
+
+    this.currentColor = presetColors[index];
+
+    showSelection((TextureRegion)this.swatchRegions.get(index));
+  }
+
+  /**
+   * Shows currentColor as six hex digits in the label and puts the given region in the preview,
+   * whether the selection came from the palette or from a preset.
+   */
+  private void showSelection(TextureRegion region)
+  {
+    // Drops the alpha byte, leaving 0xRRGGBB.
+    int h = this.currentColor >> 8 & 0xFFFFFF;
+
+    String clrHex = Integer.toHexString(h);
+
+    // toHexString omits leading zeros; presets can have any channel value, so pad to six digits
+    // instead of relying on whole zero channels; e.g. blue 51 alone gives "33", padded to
+    // "000033", and 0x0A1234 gives "0a1234".
+    while (clrHex.length() < 6) clrHex = "0" + clrHex;
+
+    clrHex = "0x" + clrHex;
+    this.hexLabel.setText(clrHex);
+
+    this.previewImage.setDrawable(new TextureRegionDrawable(region));
   }
 
   /**
@@ -328,6 +367,22 @@
     }
   }
 
+  /**
+   * Selects one preset when its swatch is clicked; where inside the swatch the click lands does
+   * not matter, since each swatch shows a single color.
+   */
+  private final class SwatchClickListener extends ClickListener {
+    private final int index;
+
+    SwatchClickListener(int index) {
+      this.index = index;
+    }
+
+    public final void clicked(InputEvent event, float x, float y) {
+      ColorPicker.this.selectPreset(this.index);
+    }
+  }
+
   private final class OkListener extends ClickListener {
     private OkListener() {
     }
